The goal row snaps every strength component whose magnitude falls under 1e-4 to zero, and that cutoff is written into updateFromRow twice. A system whose strengths or coefficients sit on a much smaller or larger scale cannot change it. Tiny components then either survive and steer pivot selection, or real ones are wiped out. The goal row should accept a per-row tolerance, fixed at construction or changed later, with 1e-4 kept as the default. Changing the tolerance should apply it to the members already in the row, so old and new entries follow the same rule.

Today updateFromRow handles each cell of the definition row in one of two ways. A member of the goal, recognised by isTypeUnknown, has pivot strength times amount added into its nine components in place. Any component whose absolute value ends up under 1.0E-4F is set to 0.0F, and when all nine end at zero the variable leaves through the cursor's owner. A non-member has its vector overwritten with pivot strength times amount, with the same under-1.0E-4F test deciding whether each product becomes zero, and then joins through addVariable. The literal 1.0E-4F is the only thing that decides what counts as noise, and it appears twice.

That matters because pickPivot reads these vectors exactly. It skips a candidate only if every component is zero or if its highest nonzero component is positive, and it compares against the current best with plain float equality and a strict less-than. Whatever survives snapping is therefore a real, decisive value for pivot selection. Take a non-member cell with amount 0.0005 and a pivot whose value[8] is -1. Today it gets value[8] of about -0.0005, which clears the 1e-4 cutoff, so pickPivot sees it as a negative-leading candidate. A caller whose weights make anything under 1e-3 meaningless has no way to say so. In the other direction, with amount 0.00001 the product is -0.00001 and is forced to zero, which is wrong for a caller whose strengths really live at that scale.

I want a tolerance stored on the row, defaulting to 1.0E-4F so every current caller gets exactly what it gets today. It needs a getter and a validating setter, plus a constructor that takes the value. The existing GoalRow(SolverCache) constructor stays as it is. The new one calls super(cache) and then the setter. At that point size is 0, so the setter's pass over members does nothing and never touches the variables array.

I also want one private helper that maps a float to 0.0F when its magnitude is under the tolerance and returns it unchanged otherwise. Both branches of updateFromRow and the setter go through it, so there is one definition of "too small to keep" and the comparison cannot drift between copies. I prefer this to a second constant, or to passing the tolerance into updateFromRow. That method is an override whose signature belongs to SolverRow, and a value that travels with the row is what a caller actually configures.

The member branch needs care to keep its behaviour exact. It currently sets the component to zero when the magnitude is under the cutoff and otherwise clears the all-zero flag named added. I write the snapped sum back and clear added whenever the stored component is not 0.0F. With the default tolerance this is the same decision. Anything left nonzero after snapping has magnitude at least 1e-4, which is exactly the old else case. NaN behaves as before: the magnitude test fails, the value stays, NaN is not equal to zero, and added is cleared.

The difference appears when the tolerance is 0. A strict less-than against 0 never fires, so no component is snapped, but an exact zero still counts as zero and does not clear added. A member whose components cancel exactly still leaves the goal, which is what a caller turning snapping off would expect. Had I kept the old shape with the literal replaced, a tolerance of 0 would have kept all-zero members in the row forever.

The non-member branch already tests value != 0.0F before multiplying. I keep that test and only replace the inner multiply-and-test with the helper, so the write of 0.0F for zero pivot components stays untouched. A non-member whose products all snap to zero still joins the goal through addVariable, as it does today. Changing that is a separate question, and this task does not ask for it.

The setter does more than store the number. If a caller raises the tolerance after the row already has members, those members carry components that would have been snapped under the new rule. pickPivot would keep treating a leftover -0.0005 as a valid leading component, while new entries get cleaned. So after storing the value, the setter walks the members, snaps each component, and removes through removeVariable any member left with all nine components zero. That clears its isTypeUnknown flag, the same path the member branch of updateFromRow takes for a vector that snapped to all zeros. The walk goes from size - 1 down to 0. removeVariable shifts the later entries left, and going backwards means only entries that have already been processed move, so none is skipped and no index runs past size.

Validation rejects NaN and negative values with the test that epsilon is not at least 0, and rejects infinity with Float.isInfinite. An infinite tolerance would snap every finite component and empty the goal, which is never intended. The IllegalArgumentException message carries the rejected value. Lowering the tolerance cannot bring back components that were already snapped to zero, so that direction only affects future updates. Any call to the setter, even one with the current value, also drops members whose vectors are already all zero, for example a non-member that joined with an all-zero product. I accept this, because it matches what the next accumulation into that member would do anyway.

The comment above the member branch names the 1e-4 cutoff, so I reword it to talk about the row's tolerance and give 1e-4 as the default. The comment on the non-member branch only gives the -1 times 0.5 example, which is still true, so it stays. The class header does not mention the number, so it needs nothing.

Under the new lines the two examples play out like this. With the tolerance set to 1e-3, the non-member with pivot value[8] of -1 and amount 0.0005 gets value[8] of 0. Other components produced the same way also snap, so pickPivot skips it instead of choosing it. With the tolerance set to 0, the amount 0.00001 case keeps value[8] at -0.00001. A row built with the old constructor still snaps at 1e-4, and the accumulation and removal it performs are the same as now.

Tests should pin down that a default row snaps exactly as before, including a member summing to about 0.00005 being removed. They should check that raising the tolerance on a populated row zeroes small components and removes members left all-zero while keeping the order of the rest. They should confirm that a tolerance of 0 keeps small components but still removes a member whose vector cancels exactly. Finally, NaN, negative and infinite tolerances should be rejected by both the setter and the new constructor.

@@ -15,6 +15,9 @@
      public SolverVariable[] sorted;
      public int size;
      public RowCursor cursor;
+     // Magnitude under which a strength component is treated as zero. Always finite and
+     // non-negative.
+     private float epsilon = 1.0E-4F;
 
      // picks the variable whose strength vector is the most negative, skipping those marked in avoid
      @Override
@@ -83,6 +86,38 @@
           return size == 0;
      }
 
+     public final float getEpsilon() {
+          return epsilon;
+     }
+
+     /**
+      * Sets the tolerance below which strength components snap to zero. The new tolerance is also
+      * applied to the current members: their small components are zeroed, and any member left with
+      * all nine components at zero is removed. Lowering the tolerance does not restore components
+      * that were already snapped.
+      */
+     public final void setEpsilon(float epsilon) {
+          if (!(epsilon >= 0.0F) || Float.isInfinite(epsilon)) {
+               throw new IllegalArgumentException("epsilon must be finite and non-negative: " + epsilon);
+          }
+          this.epsilon = epsilon;
+          // Walk backwards so that removals only shift entries already visited.
+          for (int i = size - 1; i >= 0; i--) {
+               SolverVariable current = variables[i];
+               float[] values = current.value;
+               boolean zero = true;
+               for (int k = 0; k < 9; k++) {
+                    values[k] = snap(values[k]);
+                    if (values[k] != 0.0F) {
+                         zero = false;
+                    }
+               }
+               if (zero) {
+                    removeVariable(current);
+               }
+          }
+     }
+
      @Override
      public final void updateFromRow(SolverSystem system, SolverRow def, boolean removeFromDef) {
           // With no pivot variable the definition cannot be substituted, so the goal is left
@@ -99,18 +134,16 @@
                float amount = cells.indexOf(i);
                RowCursor cursor = this.cursor;
                cursor.variable = next2Variable;
-               // A member accumulates pivot strength times amount in place. Components under 1e-4
-               // in magnitude snap to zero. When all nine end at zero, the variable leaves the
-               // goal through the cursor's owner.
+               // A member accumulates pivot strength times amount in place. Components whose
+               // magnitude is under the row's tolerance (1e-4 unless set otherwise) snap to zero.
+               // When all nine end at zero, the variable leaves the goal through the cursor's owner.
                if (next2Variable.isTypeUnknown) {
                     boolean added = true;
                     for (int k = 0; k < 9; k++) {
                          float[] values = cursor.variable.value;
                          float previous = values[k];
-                         values[k] = pivotValues[k] * amount + previous;
-                         if (Math.abs(values[k]) < 1.0E-4F) {
-                              cursor.variable.value[k] = 0.0F;
-                         } else {
+                         values[k] = snap(pivotValues[k] * amount + previous);
+                         if (values[k] != 0.0F) {
                               added = false;
                          }
                     }
@@ -123,11 +156,7 @@
                     for (int k = 0; k < 9; k++) {
                          float value = pivotValues[k];
                          if (value != 0.0F) {
-                              float v = value * amount;
-                              if (Math.abs(v) < 1.0E-4F) {
-                                   v = 0.0F;
-                              }
-                              cursor.variable.value[k] = v;
+                              cursor.variable.value[k] = snap(value * amount);
                          } else {
                               cursor.variable.value[k] = 0.0F;
                          }
@@ -193,6 +222,14 @@
           }
      }
 
+     // Returns 0 for values whose magnitude is under the tolerance, otherwise the value itself.
+     private float snap(float value) {
+          if (Math.abs(value) < epsilon) {
+               return 0.0F;
+          }
+          return value;
+     }
+
      @Override
      public final String toString() {
           // The shared cursor is repointed at each member in turn to print it, so whatever it
@@ -209,4 +246,9 @@
      public GoalRow(SolverCache cache) {
           super(cache);
      }
+
+     public GoalRow(SolverCache cache, float epsilon) {
+          super(cache);
+          setEpsilon(epsilon);
+     }
 }
